The deposit option screen digs into the response again for every single value it reads. Each line walks from the response to the "dlist" array and then to the same entry. Binding the screen does this for the first option's price, logo and id, and each of the three option taps does it five times. This is hard to read and easy to get wrong when an index changes. Each option's values should be read from one place, with the same behaviour and the same submitted data.

Today bindDepositInfo receives the "data" object as jobj and writes jobj.getJSONArray("dlist").getJSONObject(0) in front of every field it reads for the first option: the total label, the unit and pay prices, the logo and the ticket id. The three remaining-count labels use the same chain for indexes 0, 1 and 2. Inside each option listener the same chain appears five times, with that listener's index typed out five times. A listener that mixes its index with another option's would compile and run without complaint. It would then submit one option's price with another option's ticket id, and nobody reading the block would catch it easily.

I want to look up the array once, at the top of bindDepositInfo, into a final local dlist. Each listener then takes its entry once into a local option and reads unit_price, pay_price, logo, id and the label text from it. I am not pulling the three listeners into one shared selection method. The background colours and the per-option structure are readable as they stand. The real noise is the repeated lookup chain, and a local is the plain idiom for that. JSONArray is already imported, so no new imports are needed.

The array lookup moves in two ways. At bind time it now comes right after totalPriceView is found and before the label is set, which matches the point where the first chained call failed before. bindRewardInfo probably has already read "dlist" successfully before it calls this method, so that lookup should not fail here. The listeners also stop resolving "dlist" on each tap and use the array captured at bind time. That array comes from the same jobj the closure captured before, so a reload still binds new listeners to the new response's array. I need to fix the comment in the first listener that talks about rereading from the captured jobj. getJSONObject(index) and every getString stay inside each listener's try. A missing key still prints a trace after the same partial assignments as before, because the assignment order is unchanged.

For example, take a dlist entry 1 of {"unit_price":"200.00","pay_price":"198.00","logo":"l.png","id":"7"}. Tapping the two-hundred option today sets unitPrice to 200.0, payPrice to 198.0, logo to "l.png", ticketId to "7" and the total label to "198.00". It gets there through five array lookups and five entry lookups. After the change the same tap gives exactly those values through one entry lookup, so submitApply still sends "200.0" and "198.0". At bind time, an entry 0 whose unit_price is "50" still leaves unitPrice at 50.0 and the label at entry 0's pay_price text.

A test alongside the existing one that checks tvNowReward as "300.00" should tap rl200 and rl1000 after the load. It should assert that tvAll shows the pay_price of entries 1 and 2 respectively. It should also assert that a fresh bind shows entry 0's pay_price, which pins down that each index still maps to the right option.

@@ -135,16 +135,18 @@
 		// The total label is stored in a field because the option listeners update it after this
 		// method returns.
 		totalPriceView = (TextView) root.findViewById(R.id.tvAll);
-		totalPriceView.setText(jobj.getJSONArray("dlist").getJSONObject(0).getString("pay_price"));
-		((TextView) root.findViewById(R.id.tv50count)).setText("剩余"+jobj.getJSONArray("dlist").getJSONObject(0).getString("max_count")+"件");
-		((TextView) root.findViewById(R.id.tv200count)).setText("剩余"+jobj.getJSONArray("dlist").getJSONObject(1).getString("max_count")+"件");
-		((TextView) root.findViewById(R.id.tv1000count)).setText("剩余"+jobj.getJSONArray("dlist").getJSONObject(2).getString("max_count")+"件");
+		// Looked up once; the option listeners below read their entries from this same array.
+		final JSONArray dlist = jobj.getJSONArray("dlist");
+		totalPriceView.setText(dlist.getJSONObject(0).getString("pay_price"));
+		((TextView) root.findViewById(R.id.tv50count)).setText("剩余"+dlist.getJSONObject(0).getString("max_count")+"件");
+		((TextView) root.findViewById(R.id.tv200count)).setText("剩余"+dlist.getJSONObject(1).getString("max_count")+"件");
+		((TextView) root.findViewById(R.id.tv1000count)).setText("剩余"+dlist.getJSONObject(2).getString("max_count")+"件");
 		// These four values mirror the first option; the performClick at the end sets them again
 		// from the same entry.
-		unitPrice = Double.parseDouble(jobj.getJSONArray("dlist").getJSONObject(0).getString("unit_price"));
-		payPrice = Double.parseDouble(jobj.getJSONArray("dlist").getJSONObject(0).getString("pay_price"));
-		logo = jobj.getJSONArray("dlist").getJSONObject(0).getString("logo");
-		ticketId = jobj.getJSONArray("dlist").getJSONObject(0).getString("id");
+		unitPrice = Double.parseDouble(dlist.getJSONObject(0).getString("unit_price"));
+		payPrice = Double.parseDouble(dlist.getJSONObject(0).getString("pay_price"));
+		logo = dlist.getJSONObject(0).getString("logo");
+		ticketId = dlist.getJSONObject(0).getString("id");
 		provinceInput = (LineEditText) root.findViewById(R.id.etProvince);
 		cityInput = (LineEditText) root.findViewById(R.id.etCity);
 		provinceInput.setOnClickListener(new View.OnClickListener() {
@@ -230,13 +232,14 @@
 				twoHundredOption.setBackgroundColor(0xffeeeeee);
 				thousandOption.setBackgroundColor(0xffeeeeee);
 				try {
-					// Values are reread from the jobj captured by this closure, so after a reload
-					// they come from the new response, which is bound to new listeners.
-					unitPrice = Double.parseDouble(jobj.getJSONArray("dlist").getJSONObject(0).getString("unit_price"));
-					payPrice = Double.parseDouble(jobj.getJSONArray("dlist").getJSONObject(0).getString("pay_price"));
-					logo = jobj.getJSONArray("dlist").getJSONObject(0).getString("logo");
-					ticketId = jobj.getJSONArray("dlist").getJSONObject(0).getString("id");
-					totalPriceView.setText(jobj.getJSONArray("dlist").getJSONObject(0).getString("pay_price"));
+					// The entry is read from the dlist captured by this closure, so after a reload
+					// it comes from the new response, which is bound to new listeners.
+					JSONObject option = dlist.getJSONObject(0);
+					unitPrice = Double.parseDouble(option.getString("unit_price"));
+					payPrice = Double.parseDouble(option.getString("pay_price"));
+					logo = option.getString("logo");
+					ticketId = option.getString("id");
+					totalPriceView.setText(option.getString("pay_price"));
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -249,11 +252,12 @@
 				twoHundredOption.setBackgroundColor(0xfffff5f4);
 				thousandOption.setBackgroundColor(0xffeeeeee);
 				try {
-					unitPrice = Double.parseDouble(jobj.getJSONArray("dlist").getJSONObject(1).getString("unit_price"));
-					payPrice = Double.parseDouble(jobj.getJSONArray("dlist").getJSONObject(1).getString("pay_price"));
-					logo = jobj.getJSONArray("dlist").getJSONObject(1).getString("logo");
-					ticketId = jobj.getJSONArray("dlist").getJSONObject(1).getString("id");
-					totalPriceView.setText(jobj.getJSONArray("dlist").getJSONObject(1).getString("pay_price"));
+					JSONObject option = dlist.getJSONObject(1);
+					unitPrice = Double.parseDouble(option.getString("unit_price"));
+					payPrice = Double.parseDouble(option.getString("pay_price"));
+					logo = option.getString("logo");
+					ticketId = option.getString("id");
+					totalPriceView.setText(option.getString("pay_price"));
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -266,11 +270,12 @@
 				twoHundredOption.setBackgroundColor(0xffeeeeee);
 				thousandOption.setBackgroundColor(0xfffff5f4);
 				try {
-					unitPrice = Double.parseDouble(jobj.getJSONArray("dlist").getJSONObject(2).getString("unit_price"));
-					payPrice = Double.parseDouble(jobj.getJSONArray("dlist").getJSONObject(2).getString("pay_price"));
-					logo = jobj.getJSONArray("dlist").getJSONObject(2).getString("logo");
-					ticketId = jobj.getJSONArray("dlist").getJSONObject(2).getString("id");
-					totalPriceView.setText(jobj.getJSONArray("dlist").getJSONObject(2).getString("pay_price"));
+					JSONObject option = dlist.getJSONObject(2);
+					unitPrice = Double.parseDouble(option.getString("unit_price"));
+					payPrice = Double.parseDouble(option.getString("pay_price"));
+					logo = option.getString("logo");
+					ticketId = option.getString("id");
+					totalPriceView.setText(option.getString("pay_price"));
 				}catch (Exception e){
 					e.printStackTrace();
 				}
